When a dialog is opened with only one button, the highlight can be left on the side that has no button. This happens, for example, after the player picked the right button in a two-button dialog and the next dialog is reset to a lone OK. The OK is then drawn plain, with no highlight box, until a direction key is pressed. The highlight should always sit on the only enabled button as soon as the labels are set.

The highlighted side lives in the static `leftSelected`, and its comment says it deliberately carries over between dialogs. `setLabels` only stores the two labels and never checks whether that carried-over side still has a button. `paintButtons` draws the dark red box only when the label on the active side is non-null, and it draws the other label in black. `handleKey` already knows the right rule: with a single label, 4 or 6 forces `leftSelected` onto that side. That rule only runs after a key press, so the first frames of a new dialog can show the wrong state.

Here is a concrete case. In a two-button dialog the player presses 6, so `leftSelected` becomes false. `Sequencer` then calls `next.reset()`, which calls `setLabels("OK".getBytes(), null)`. The loading and lottery screens call `paintButtons(g, ChoiceDialog.leftSelected)`, so `leftActive` is false. With `rightLabel` null, no box is drawn and OK is painted in colour 0 (black), so nothing looks selected. Under the new lines, `setLabels` sees a left label and no right label and sets `leftSelected` to true. `paintButtons` then draws the 50x20 box at `centerX - 75` and OK in white. The mirror case, with only a right label and `leftSelected` true, now sets it to false and the box appears at `centerX + 25`.

I could instead resolve the effective side inside `paintButtons` and leave the field alone. But that would leave `leftSelected` saying one thing while the screen shows another. Callers that read the field would still see the stale side, and the drawing and the state would disagree. `setLabels` is the single place where the set of enabled buttons changes, and `reset` goes through it, so fixing the state there covers every path. It also matches the rule `handleKey` already applies.

Some cases stay the same. With both labels present, `leftSelected` is left untouched, so carrying the choice over between two-button dialogs still works as the field comment intends. With both labels null, there is no button to move to, so the field keeps its value, just as `handleKey` leaves it. The change a caller can notice is that `setLabels`, and therefore `reset`, now writes `leftSelected` when exactly one button is enabled. `LotteryPanel` calls `super.reset()` and should simply inherit the corrected behaviour. This makes two comments false. The field's comment says reset leaves the value alone, and the `reset` comment says `leftSelected` is kept. Both need rewording.

A test should cover several cases. Set `leftSelected` to false, call `reset()`, and expect true. Call `setLabels(null, label)` with the field true and expect false. Call `setLabels(a, b)` with each starting value and expect it unchanged. Call `setLabels(null, null)` and expect it unchanged. It is also worth checking that `getResult` still answers 0 after `reset`, because the selection handling is not part of this change.

@@ -23,8 +23,8 @@
     public static int 
     panelHeight = 110;
     /**
-     * Which button is highlighted. It is static and reset leaves it alone, so it carries over to
-     * the next dialog.
+     * Which button is highlighted. It is static, so with two buttons it carries over to the next
+     * dialog; setLabels moves it onto the only enabled button when just one is left.
      */
     public static boolean
     leftSelected = true;
@@ -43,6 +43,13 @@
             rightLabel = null; // Disable right button
         } else {
             rightLabel = _rightLabel; // Enable right button
+        }
+        // With a single button the highlight must sit on it; otherwise a side carried over from
+        // an earlier dialog leaves paintButtons with no box to draw. With none, keep it as is.
+        if (leftLabel != null && rightLabel == null) {
+            leftSelected = true;
+        } else if (rightLabel != null && leftLabel == null) {
+            leftSelected = false;
         }
     }
     
@@ -102,7 +109,8 @@
     }
     
     /**
-     * Clears the result and leaves only a left OK button; leftSelected is kept.
+     * Clears the result and leaves only a left OK button, which also moves leftSelected to the
+     * left side.
      */
     public void reset() {
         selection = 0;
